Let a caller keep queued messages back for a while. Today a queued message is handled the moment it comes due. If the registry is not set yet, the message is dropped, although the send answered true. Start-up code, or code in the middle of a transition, has no way to say "not yet".

We want delivery of queued messages to be suspendable and resumable from any thread. Messages that come due meanwhile should then run on the main thread in the order they came due, and removing by id should cover them too. Sync sends, direct dispatch and callers that never suspend delivery must behave as now.

The Handler built in the constructor passes every message that comes due straight to dispatch. That is the only moment at which a queued message meets its controller, and nothing can postpone it. The comment on the registry field spells out the worst case: while the registry is null, every queued message is dropped on delivery. The sender learned nothing of that, because the send had already answered true for being queued.

The window is real by construction. AppFrame creates the dispatcher with a no-argument constructor, so the object can exist before any registry has been handed to it, and anything sent then depends on whether set-up finishes before the main looper reaches the message. Delays are a poor remedy, since the sender would have to guess how long set-up takes. Many callers pass a delay of zero anyway, which suggests they want the message handled promptly once handling makes sense.

I could make the null registry itself hold messages back automatically. That would change what existing callers get: a message that vanishes today would suddenly run later, perhaps after the reason for it has gone. It would also cover only the missing registry, and not a registry whose controllers are still being added, or a transition that wants quiet. An explicit pair, holdMessages and releaseMessages, leaves the default alone and lets whoever knows the right moment decide. A small query, isHoldingMessages, goes with them so that code can tell which state it is in.

The natural place to intervene is between the Handler and dispatch. I put a private deliver step there and leave dispatch as it is, because dispatchMessage also goes through dispatch and promises to call the controller at once on the calling thread. If the check sat inside dispatch, that promise would break during a hold. Intercepting at send time would be wrong in another way: delays would have to be tracked by hand, and messages queued before the hold began would slip through.

Each message that comes due during a hold goes into an ArrayDeque. It has to be a copy, because the looper recycles the message it delivered as soon as handleMessage returns, and keeping the same object would leave a blank or reused message in the list. I do not recycle the copy after it has been handled. Leaving it to the garbage collector costs little and avoids recycling something a controller may have passed on.

Order needs care on release. releaseMessages may be called from any thread, while handling belongs on the main thread, so it clears the flag and posts a task that drains the list there. Between those two events the looper may deliver a newer message. Checking only the flag would let that message overtake the older ones, so deliver also keeps a message back while the list is not empty. Newer arrivals then line up behind the older ones until the drain has run.

I considered putting the held messages back at the front of the Handler's queue instead. Besides having to insert them in reverse, that leaves a gap: a message the looper has already taken off the queue would run ahead of all of them. Draining from one list closes that gap and keeps every waiting message in a single place, which also makes removal simple.

The drain takes one message at a time under the lock and dispatches it outside the lock. A controller is therefore free to send, remove, hold or release from within its handler without another thread being blocked behind it. If a controller starts a new hold halfway through, the loop sees the flag on its next turn and stops, and the remaining messages keep their place for the next release. The cost is that the whole backlog is handled in one turn of the main looper, which I accept because it keeps the order plain.

The posted task deserves its own Handler. A Runnable posted through a Handler travels as a message whose what is 0, and Handler.removeMessages compares only the id and the target. A call to removeMessages(0) on the shared Handler could therefore take away the pending drain, leaving the list non-empty with nobody to empty it, and every later message would pile up behind it. A separate Handler on the same looper is a different target, so that cannot happen.

removeMessages has to follow, or a caller who cancels an id would still see it run after the release. It clears the Handler's queue first and the held list second. In that order, a message that moves from the queue to the list between the two steps is still caught by the second. In the opposite order it could land in the list just after the list had been searched.

Take id 7 sent with zero delay while no registry is set. Under the present lines, handleMessage calls dispatch, findController answers null because the registry is null, and the message is gone. If holdMessages is called before the message comes due, deliver puts a copy in the list instead. Once the registry is set and releaseMessages is called, the drain dispatches id 7, and the controller is looked up only then, against the new registry. Without a hold, the flag is false and the list is empty, so id 7 goes directly to dispatch, as it does now.

Now take ids 7 and 8, both due during a hold, followed by removeMessages(7). Today there is no held state, and both would already have run. With the new lines the list goes from 7, 8 to just 8. If the hold is then released from a worker thread and id 9 comes due before the drain starts, deliver sees a non-empty list and places 9 after 8, so the controllers get 8 and then 9.

The hold is a single flag and not a count. Calling holdMessages twice changes nothing, one release ends the hold, and a release without a hold does nothing. A count would serve independent holders better, but one forgotten release would then silence the dispatcher for good, and nothing here suggests several holders. The list has no limit, so the documentation should say that a hold is meant to be short. Sync sends never pass through the Handler, so they are untouched; their comment and the one on dispatchMessage should say so, since either can now overtake a waiting message.

Tests should pin down that a message due during a hold is not handled until release and then arrives with its id, arguments and object intact. They should also check that order survives a message coming due between release and drain, that removeMessages reaches held messages, and that removeMessages(0) right after a release does not strand the rest. A controller that calls holdMessages while the backlog is being handled should stop it after its own message. Finally, sendMessageSync and dispatchMessage should still reach the controller at once during a hold, and a dispatcher that is never held should deliver as before.

@@ -3,7 +3,9 @@
  * setRegistry. Queued sends copy the message onto a Handler on the main looper, and dispatch finds
  * the controller when the message is handled. Sync sends find the controller and call it on the
  * calling thread. The many public methods are overloads and aliases that all end in
- * sendMessageDelayed(Message, long) or sendMessageSync(Message).
+ * sendMessageDelayed(Message, long) or sendMessageSync(Message). Between holdMessages and
+ * releaseMessages, queued messages that come due are kept back; the release has them handled on
+ * the main thread in the order they came due.
  */
 package com.uc.framework.core;
 
@@ -11,18 +13,31 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Passes messages to the controller registered for their id. sendMessage and its kin queue the
  * message on the main looper and the controller's handleMessage takes it there; sendMessageSync
- * calls the controller's handleMessageSync at once and returns its answer.
+ * calls the controller's handleMessageSync at once and returns its answer. holdMessages suspends
+ * the handling of queued messages until releaseMessages is called.
  */
 public class MsgDispatcher {
     /**
      * Set by the ControllerRegistry constructor. While it is null, every queued message is dropped
-     * on delivery and every sync send answers null.
+     * on delivery, unless a hold keeps it back, and every sync send answers null.
      */
     private ControllerRegistry registry;
     private final Handler handler;
+    /**
+     * Queued messages that were kept back when they came due and have not been handled yet, oldest
+     * first. Also the lock that guards itself and the holding flag.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<Message>();
+    /**
+     * True from holdMessages until releaseMessages.
+     */
+    private boolean holding;
 
     public MsgDispatcher() {
         // Bound to the main looper, so queued messages are handled on the main thread whichever
@@ -30,7 +45,7 @@
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                dispatch(msg);
+                deliver(msg);
             }
         };
     }
@@ -49,6 +64,41 @@
         AbstractController controller = findController(msg.what);
         if (controller != null) {
             controller.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Takes a queued message that has come due, on the main thread, and either dispatches it or
+     * keeps it back.
+     */
+    private void deliver(Message msg) {
+        synchronized (this.heldMessages) {
+            // After a release the list may still wait to be drained. A newer message then lines up
+            // behind the older ones, so it cannot overtake them.
+            if (this.holding || !this.heldMessages.isEmpty()) {
+                // The looper recycles msg once this returns, so a copy is kept.
+                this.heldMessages.addLast(Message.obtain(msg));
+                return;
+            }
+        }
+        dispatch(msg);
+    }
+
+    /**
+     * Dispatches the held messages, oldest first, on the main thread. Stops early if a controller
+     * starts a new hold; the rest then wait for the next release.
+     */
+    private void drainHeldMessages() {
+        while (true) {
+            Message msg;
+            synchronized (this.heldMessages) {
+                msg = this.holding ? null : this.heldMessages.pollFirst();
+            }
+            if (msg == null) {
+                return;
+            }
+            // Outside the lock, so the controller may send, remove, hold or release.
+            dispatch(msg);
         }
     }
 
@@ -159,14 +209,65 @@
     }
 
     public final void removeMessages(int what) {
-        // Removes only queued messages with this id that have not yet run; sync sends are
-        // unaffected.
+        // Removes only messages with this id that have not yet run, whether queued or held; sync
+        // sends are unaffected. The queue is cleared first, so a message that moves from it to the
+        // held ones in between is still found.
         this.handler.removeMessages(what);
+        synchronized (this.heldMessages) {
+            Iterator<Message> held = this.heldMessages.iterator();
+            while (held.hasNext()) {
+                if (held.next().what == what) {
+                    held.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps back every queued message that comes due from now on, until releaseMessages is called.
+     * Sends still queue and answer as usual. Sync sends and dispatchMessage are not held. Holds do
+     * not nest: a second call changes nothing, and one release ends the hold. The number of held
+     * messages has no limit, so a hold should be short.
+     */
+    public final void holdMessages() {
+        synchronized (this.heldMessages) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold. The held messages are handled on the main thread in the order they came due,
+     * before any queued message that comes due later. Without a hold this does nothing.
+     */
+    public final void releaseMessages() {
+        synchronized (this.heldMessages) {
+            if (!this.holding) {
+                return;
+            }
+            this.holding = false;
+            if (this.heldMessages.isEmpty()) {
+                return;
+            }
+        }
+        // Posted on a Handler of its own: a posted Runnable has the id 0, so removeMessages(0)
+        // would take it off the shared one and strand the held messages.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                drainHeldMessages();
+            }
+        });
+    }
+
+    public final boolean isHoldingMessages() {
+        synchronized (this.heldMessages) {
+            return this.holding;
+        }
     }
 
     public final Object sendMessageSync(Message msg) {
         // No copy and no queue: the controller runs on the calling thread, which may not be the
-        // main thread.
+        // main thread. A hold does not delay it.
         if (msg == null) {
             return null;
         }
@@ -176,7 +277,8 @@
     }
 
     /**
-     * Hands the message to its controller's handleMessage at once, on the calling thread.
+     * Hands the message to its controller's handleMessage at once, on the calling thread. A hold
+     * does not apply here, so the message may overtake held ones.
      */
     public final void dispatchMessage(Message msg) {
         // Unlike the sends, this runs handleMessage on the caller's thread with the caller's own
